Several flag columns come in matching pairs, such as accept and decline, yet each half repeats the same column definition, so the two can drift apart unnoticed. Each pair should state its definition once, with constant names, column names, defaults and order unchanged.

Every Boolean flag here carries its own copy of the same annotation: type Boolean, non-null, default "false". For the columns that come as two halves of one thing, that copy is pure repetition. ACCEPT_PUSH_DISABLED and DECLINE_PUSH_DISABLED are one such pair, as are the available and unavailable flags, the two bonus flags, the two task flags and the two scheduled flags. If someone changes the default on one half and overlooks the other, the file still compiles and the pair silently disagrees.

Java applies an annotation on a field declaration to every variable in that declaration, so one @Column followed by two comma-separated constants says exactly what is meant. I prefer this to pulling "false" into a shared constant, because that leaves type and notNull repeated and puts a name that is not a column among the column names. I also don't fold all the flags into one long declaration. POST_PUSH_DISABLED, REMINDER_PUSH_DISABLED, INVITATION_PUSH_DISABLED and MATCH_NOTIFICATIONS_PUSH_DISABLED have no counterpart of this sort, and keeping them separate leaves each free to change alone.

For example, DECLINE_PUSH_DISABLED is "decline_push_disabled" under its own annotation today. Afterwards it is still "decline_push_disabled", with the same type, non-null setting and "false" default, taken from the annotation it shares with ACCEPT_PUSH_DISABLED. Likewise SCHEDULED_SENT_PUSH_DISABLED stays "scheduled_sent_push_disabled" with a "false" default. All of them remain String constants of the interface in the same sequence, so callers compile as before and a schema built in declaration order keeps its column order.

The schema is probably built by an annotation processor or by reflection, and both see each variable as a separate annotated field. A tool that reads the source as text, expecting one constant per annotation, would be the exception, and that is worth checking. A test should pin the generated table definition: both columns of every pair present, non-null, defaulting to false and in their present positions.

@@ -20,13 +20,11 @@
     @Column(type = Boolean.class, notNull = true, defaultValue = "false")
     String POST_PUSH_DISABLED = "post_push_disabled";
     @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String ACCEPT_PUSH_DISABLED = "accept_push_disabled";
+    String ACCEPT_PUSH_DISABLED = "accept_push_disabled",
+            DECLINE_PUSH_DISABLED = "decline_push_disabled";
     @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String DECLINE_PUSH_DISABLED = "decline_push_disabled";
-    @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String AVAILABLE_PUSH_DISABLED = "available_push_disabled";
-    @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String UNAVAILABLE_PUSH_DISABLED = "unavailable_push_disabled";
+    String AVAILABLE_PUSH_DISABLED = "available_push_disabled",
+            UNAVAILABLE_PUSH_DISABLED = "unavailable_push_disabled";
     @Column(type = Boolean.class, notNull = true, defaultValue = "false")
     String REMINDER_PUSH_DISABLED = "reminder_push_disabled";
     /**
@@ -38,19 +36,16 @@
     @Column(type = Boolean.class, notNull = true, defaultValue = "false")
     String INVITATION_PUSH_DISABLED = "invitation_push_disabled";
     @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String BONUS_ACHIEVEMENT_PUSH_DISABLED = "bonus_achievement_push_disabled";
-    @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String BONUS_CONTRIBUTE_PUSH_DISABLED = "bonus_contribute_push_disabled";
+    String BONUS_ACHIEVEMENT_PUSH_DISABLED = "bonus_achievement_push_disabled",
+            BONUS_CONTRIBUTE_PUSH_DISABLED = "bonus_contribute_push_disabled";
     @Column(type = Boolean.class, notNull = true, defaultValue = "false")
     String MATCH_NOTIFICATIONS_PUSH_DISABLED = "match_notifications_push_disabled";
     @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String ACCEPT_TASK_PUSH_DISABLED = "accept_task_push_disabled";
+    String ACCEPT_TASK_PUSH_DISABLED = "accept_task_push_disabled",
+            DECLINE_TASK_PUSH_DISABLED = "decline_task_push_disabled";
     @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String DECLINE_TASK_PUSH_DISABLED = "decline_task_push_disabled";
-    @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String SCHEDULED_PREALERT_PUSH_DISABLED = "scheduled_prealert_push_disabled";
-    @Column(type = Boolean.class, notNull = true, defaultValue = "false")
-    String SCHEDULED_SENT_PUSH_DISABLED = "scheduled_sent_push_disabled";
+    String SCHEDULED_PREALERT_PUSH_DISABLED = "scheduled_prealert_push_disabled",
+            SCHEDULED_SENT_PUSH_DISABLED = "scheduled_sent_push_disabled";
     /**
      * COMMENT_NOTIFICATIONS is non-null but declares no default value, unlike the Boolean flags,
      * so it must be given on insert.
